The account dialog shows values that people need elsewhere, such as the server address, user name or service document, but a read-only field offers no way to take one out. Users have to memorise it or retype it in another app, which is slow and error-prone for long values. A long press on a read-only account value should put that value on the clipboard and briefly show what was copied. Input fields must keep their normal long-press behaviour, blank values should do nothing, and the password and the HTTPS setting stay out of this.

Today `onViewCreated` does two things: it calls the superclass and then `fillViewWithAccount(view)`. As the class comment says, that copies the account's values into the form fields. Nothing after it attaches behaviour to those fields, so a value shown as plain text is the end of the road. A long press on an ordinary text view does nothing unless a listener or text selection has been set up for it.

The need belongs to this class. It resolves the account, fills the fields and is shared by the viewing and the editing dialog. `ViewAccountFragment` calls `super.onViewCreated(view, savedInstanceState)`, so anything set up right after the fill reaches the viewing dialog without any work there. The same holds for `EditAccountFragment`, and that is why I have to tell the two kinds of field apart.

I separate them by the type of the view. An `EditText` already uses a long press to start selection and offer paste, and taking that gesture over would spoil editing. So I attach the listener only when the view is a `TextView` and not an `EditText`. This needs no flag from subclasses and also works for a layout that mixes both kinds. It does rest on the viewing layout using plain text views, which is probably so but still has to be checked; if it uses input fields, the gesture simply stays as it is now.

The alternative is to make the texts selectable, either in the layouts or by a call on each field. That lets people pick out part of a value, but it takes a long press, an adjustment of handles and another tap, while the usual wish here is the whole value. If one of the layouts already marks its texts as selectable, my listener would run before selection does, so that is worth a look in the same check.

The fields that take part are domain, username, server address, description, port and service document, held as a small array of ids beside `ACCOUNT_ID`. The password is left out on purpose, because the clipboard is shared between apps and a stray long press should not put it there. The HTTPS entry is a check mark next to a label, so its text says nothing about the setting and copying it would be useless.

I read the value from the field when the press happens, not from `account` when the view is built. What the user sees is then exactly what is copied, and I need no second mapping from view id to account property that could drift away from the one that fills the form. It also means a subclass that adjusts a text after calling `super.onViewCreated` still gets the adjusted text copied.

Take a port field showing 8080 in the viewing dialog. Now, a long press leaves the clipboard alone and gives no response. With the new listener the clipboard holds the string 8080, a short toast reads 8080, and the press counts as handled. For a description that is empty or only spaces, `TextUtils.getTrimmedLength` gives 0, the method returns false before touching the clipboard, and whatever the user had copied earlier survives. A value with surrounding spaces but real content is copied as it stands, because the trimming is only for the test.

An account may also be absent: `EditAccountFragment` opens the dialog with a null account to create a new one. The fields then hold no account values, so I return before attaching anything. A field id that a layout lacks needs no branch of its own, since `findViewById` gives null and null fails the `instanceof TextView` test. After a rotation the view is built anew and `onViewCreated` runs again, so the new fields get their listeners in the same way.

For the confirmation I show the copied value itself in a toast. A sentence such as a copied message would need a translated string resource, and the value alone answers the more useful question of what is now on the clipboard. Returning true from the listener also lets the platform give its usual long-press feedback, so the gesture does not feel dead.

For the clipboard I use `ClipboardManager` from `android.text`. The newer class in `android.content` exists only from API level 11, and I do not want to tie this dialog to a minimum level that I would first have to confirm. On later releases the system service is a subclass of the older type, so the cast and `setText` keep working. The price is a deprecation warning, which I suppress on the one method that makes the call, with the reason next to it. If the minimum level turns out to be 11 or higher, moving to the newer class touches that method and its import only.

The class comment describes what `onViewCreated` does, so it has to mention the long press as well. The new methods and the listener are private, so no subclass has to change or can clash with them. A test should open the viewing dialog with a filled account, long-press the username and find exactly that text on the clipboard. It should then long-press a blank description and find the clipboard unchanged, and do the same for the password. For the editing dialog it should check that a long press in an input field does not replace the clipboard content, both with an existing account and with none.

@@ -1,17 +1,24 @@
 /*
  * A base dialog that shows one stored account. The static show puts the account's id into the
  * arguments, onCreate resolves that id through AccountDao into the account field, and
- * onViewCreated copies the account's values into the form fields. Subclasses supply the layout and
- * buttons. dismiss refreshes the account list first when that list is the main content.
+ * onViewCreated copies the account's values into the form fields and lets a long press on a
+ * read-only field copy its value to the clipboard. Subclasses supply the layout and buttons.
+ * dismiss refreshes the account list first when that list is the main content.
  */
 package com.cymelia.docushare.android.fragment.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymelia.docushare.android.R;
 import com.cymelia.docushare.android.fragment.dialog.WideDialogFragment;
@@ -26,6 +33,26 @@
      * The same literal key that AccountsFragment reads from its own arguments.
      */
     protected static final String ACCOUNT_ID = "account_id";
+
+    /**
+     * The fields whose value a long press copies. The password is left out on purpose, and the
+     * https field only shows a label.
+     */
+    private static final int[] COPYABLE_FIELDS = {
+            R.id.domain,
+            R.id.username,
+            R.id.server_address,
+            R.id.description,
+            R.id.port,
+            R.id.service_document
+    };
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View field) {
+            return copyValue((TextView) field);
+        }
+    };
 
     protected Account account;
     protected AccountDao accountDao;
@@ -55,6 +82,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fillViewWithAccount(view);
+        enableCopying(view);
     }
 
     /**
@@ -95,6 +123,38 @@
         }
     }
 
+    /**
+     * Input fields are skipped, because a long press in them already starts text selection.
+     */
+    private void enableCopying(View view) {
+        // With no account there are no stored values to copy.
+        if (account == null) {
+            return;
+        }
+        for (int fieldId : COPYABLE_FIELDS) {
+            View field = view.findViewById(fieldId);
+            if (field instanceof TextView && !(field instanceof EditText)) {
+                field.setOnLongClickListener(copyOnLongClick);
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the field is blank.
+     */
+    @SuppressWarnings("deprecation") // the ClipboardManager in android.content needs API level 11
+    private boolean copyValue(TextView field) {
+        String value = field.getText().toString();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Reload the accounts list if it is the current main content
